The home-card list only ever offers card packs for a single lesson. When a user card has several lesson statuses, everything after the first is dropped, and the code building the list cannot ask for more. A home screen with room for two or three lessons therefore cannot be filled.

Let the caller choose how many lessons contribute packs, in the order the statuses are listed. Without a choice the result must stay one lesson, as today. Cached statuses must still be used only when there are no live ones. Asking for fewer than one lesson should be rejected immediately with a clear error.

The lesson part of `invokeSuspend` picks a list and then uses one element of it. It starts from `card.lessonIdStatusList.list`, switches to the list in `card.lessonIdStatusCache` when the live one is empty, and passes `activeList.first()` to `model.addLessonCardPacks`. The selection already has every status in hand and in order. The limit of one lesson comes only from that `first()` call, and neither of the constructor's parameters, `card` and `model`, can influence it.

The number of lessons is a property of how the list is being built, so I put it in the constructor as `lessonLimit`, next to `card` and `model`. `HomeCardViewModel` constructs this class with the current card and itself and calls `invokeSuspend()` straight away. With a default value of 1, that call keeps compiling and keeps its result. I considered a parameter on `invokeSuspend` instead, but the other inputs all arrive through the constructor, and splitting them between two places would make the class harder to read.

For the selection I move the choice of list into a private function, `lessonsToShow`, which takes the live list, falls back to the cached list if the live one is empty, and keeps the first `lessonLimit` entries. `invokeSuspend` then loops over the result and calls `addLessonCardPacks` for each status with the same `results` and `card.round` as before. An empty selection needs no separate check, because the loop body simply does not run.

The tempting alternative is to top up a short live list from the cache until the limit is reached. I decide against it. The present rule is that the cache counts only when the live list is empty, and a cached status that is missing from a non-empty live list may well be out of date. Mixing the two lists could bring back a lesson the user has already left. The limit is therefore a maximum, and a live list shorter than the limit gives fewer lessons.

Take a card with an empty live list and a cache of [A, B, C]. The present lines build packs for A only. The new lines also build packs for A only when `lessonLimit` is left at 1, while a limit of 2 gives packs for A and then for B. Now take live [D] with the same cache. The present lines give D, and the new lines give D whether the limit is 1, 2 or 5, because the cache is never consulted. If both lists are empty, or the live one is empty and there is no cache at all, no lesson packs are added, exactly as now.

A limit below 1 has no useful meaning here, since it would leave out a lesson that the card does have. `take` would accept 0 silently and would reject a negative number only once the list is being built. An `init` block with `require` treats both the same way and fails during construction, with a message that contains the offending value. The default always passes this check.

The position of the lesson packs in the list does not change. The loop sits after `results.add(info1)` and before the check-up visibility test, so extra lessons land between the study board and the check-up entry. One thing still has to be checked before a caller asks for more than one lesson: `addLessonCardPacks` probably just appends to the list it receives, but it has only been called once per list from here. Each extra lesson probably also costs its own problem lookup, which is a good reason to keep the default at 1.

Tests should pin down the default first: with live [A, B] and no limit given, only A reaches `addLessonCardPacks`. Next come a limit of 2 over a cache of three, checking both the statuses and their order, and live [D] with a filled cache and a limit of 2, checking that only D is used. A limit larger than the list and a limit of 0, which must throw `IllegalArgumentException`, complete the set. The header comment speaks of the first status only, so its wording has to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered home-card list for one user card: a study board first, then lesson card packs
- * from the first active or cached lesson status, then a check-up test entry when it is visible.
+ * from the leading active or cached lesson statuses (one lesson unless the caller asks for more),
+ * then a check-up test entry when it is visible.
  * Problem lookups, pack construction and progress maths are all delegated to the view model and
  * its repositories.
  */
@@ -14,8 +15,17 @@
 
 class HomeCardListContinuation(
     private val card: UserHomeCard,
-    private val model: HomeCardViewModel
+    private val model: HomeCardViewModel,
+    // Upper bound on the lesson statuses that contribute card packs. Fewer are used when the chosen
+    // status list is shorter. The study board and the check-up entry do not depend on it.
+    private val lessonLimit: Int = 1
 ) {
+    init {
+        // Zero would silently hide a lesson the card does have, so it is refused like a negative
+        // limit.
+        require(lessonLimit >= 1) { "lessonLimit must be at least 1, was $lessonLimit" }
+    }
+
     private var results = ArrayList<ObveRioInfo>()
 
     suspend fun invokeSuspend(): ArrayList<ObveRioInfo> {
@@ -39,14 +49,10 @@
         }
         results.add(info1)
 
-        // Live statuses take precedence and the cache is used only when the live list is empty,
-        // e.g. live empty and cache [A, B] builds packs for A.
-        var activeList = card.lessonIdStatusList.list
-        if (activeList.isEmpty()) {
-            activeList = card.lessonIdStatusCache?.list ?: emptyList()
-        }
-        if (activeList.isNotEmpty()) {
-            model.addLessonCardPacks(results, activeList.first(), card.round)
+        // Packs are added lesson by lesson in list order. Nothing is added when the card has
+        // neither live nor cached statuses.
+        for (status in lessonsToShow()) {
+            model.addLessonCardPacks(results, status, card.round)
         }
 
         // Either the live or the cached status being Visible is enough to add the check-up entry.
@@ -65,4 +71,12 @@
 
         return results
     }
+
+    // Live statuses take precedence and the cache is used only when the live list is empty,
+    // e.g. with a limit of 2, live empty and cache [A, B, C] gives [A, B].
+    // A short live list is not topped up from the cache, since a cached status missing from it may
+    // be out of date: live [D] with the same cache gives [D] for any limit.
+    private fun lessonsToShow() = card.lessonIdStatusList.list
+        .ifEmpty { card.lessonIdStatusCache?.list.orEmpty() }
+        .take(lessonLimit)
 }
